The renting home page assumes its section views are already there when the home page response arrives. Those views are only looked up in a step posted from the view setup, so a response that comes back before that step runs makes the binding throw instead of filling the page. An early response should not fail or be lost: its content should appear as soon as the sections are available. This must also hold when the page's layout is created again. Responses that arrive after the views are available should behave as they do today.

Two things have to happen before this page can show content, and nothing orders them. `initView` ends with `mainScrollView.post { initViews() }`, so the section lookups run at some point after `initView` returns. Separately, `onResponse` parses the payload and goes straight into `bindEvents`, `bindHotCities` and the other binds. The comment above those calls admits the gap: they use lateinit views from `initViews`, and a response arriving before `initViews` would throw.

A quick response is enough to hit this. A runnable posted to a view that is not yet attached to a window waits for attachment, so the delay can be longer than one pass of the message loop. The first request probably starts from a base class hook around the same time, although I still have to check exactly when that hook fires. Whatever the usual timing is, the code should not depend on the network being slower than the layout.

Take a payload whose `hot_city` holds one city, arriving before the posted step on a first load. Under the present lines, `onResponse` calls the binds immediately, and the first access to an unset lateinit view throws, so the page gets no usable content and the "more" listener is never set. Under the new lines `sectionsReady` is false, so the payload goes into `pendingHomePage` and no view is touched. When `initViews` reaches its end, it sets `sectionsReady` to true and passes that payload to `bindHomePage`. The sections are then filled, and a tap on the "more" link opens that one city.

Now take the same payload arriving after `initViews`. `sectionsReady` is already true, so `onResponse` calls `bindHomePage` at once. The five binds run in the same order as today, followed by the same `hotCityMoreLayout` listener. An empty `hot_city` list still makes `firstOrNull()` return null, so the tap does nothing. The usual path therefore gives the same result and only reaches it through one more function.

I considered simpler remedies. Dropping an early response would stop the exception but leave the page empty, which is hardly better for the user. Sending the request only from `initViews` would give a safe order, but it would delay every load until after layout and move the first load away from `initData`. Calling `initViews` directly instead of posting it looks tempting, but the post is there because the lookups go through the scroll view's content, which is probably not ready while `initView` is still running. Keeping the payload leaves both existing schedules alone and only joins their results.

I prefer an explicit flag to asking whether a lateinit field is initialized. A fragment can have its view created more than once, and after the first time those fields stay initialized while pointing at views of the old layout. An initialization check would then let a response fill sections that nobody can see. Setting `sectionsReady` to false in `initView`, just before the post, means that a response arriving between the new layout's creation and its lookups waits as well.

One field is enough for the waiting payload. If two responses arrive early, the second overwrites the first, which matches the binds: each replaces its whole section, so only the last payload would remain on screen anyway. In `initViews` I set `pendingHomePage` to null before binding, so a payload is handed over only once and a later run of `initViews` cannot show old content again.

The region selection needs some thought, because the page already drops a response whose code no longer matches it. That check happens when the response arrives, so a held payload matched the selection at that moment. The selection changes through the two region buttons, and their listeners are attached in `initViews` directly before the held payload is bound. On a fresh layout the user therefore has no chance to switch region while a payload is waiting, and a second check at bind time would add nothing.

The binds and the "more" listener move together into `bindHomePage`, because both entry points need all of them. The listener still has to capture the hot city list of the payload being bound, so it cannot become a fixed listener in `initViews`. I rely on responses being delivered on the main thread. That is probably so already, since `onResponse` works on views directly, and it means that the flag and the held payload need no locking.

A test should control the order of the two events. With the response delivered first and the posted step run afterwards, nothing should throw, and the sections should show the payload once the step has run. With the order reversed, the content should appear as soon as the response is delivered. Two early responses should leave only the second one on screen. A last case should create the view a second time, deliver a response before the new lookups, and check that the content ends up in the new layout's sections.

@@ -2,7 +2,8 @@
  * Builds a renting home page: once the scroll view has posted its layout, it looks up the section
  * views inside its content. It then fetches a home page payload for the selected region and binds
  * banner events, hot cities, recommended houses, a four-cell flat grid and user comments into
- * those views. Two region buttons flip ukSelected, restyle themselves and reload with code "0" or
+ * those views. A payload that arrives before the lookup is kept and bound right after it. Two
+ * region buttons flip ukSelected, restyle themselves and reload with code "0" or
  * "4", and a response whose code no longer matches the selection is dropped. The scroll state of
  * MainScrollView drives the pull hint, the floating service button and the bottom bar, and
  * onPageSelect repeats that choice.
@@ -93,6 +94,15 @@
 
     private var unusedFlag = false
     /**
+     * True once initViews has looked up the section views of the current layout. initView resets
+     * it, because a new layout needs a new lookup.
+     */
+    private var sectionsReady = false
+    /**
+     * Latest payload that arrived while sectionsReady was false. initViews binds and clears it.
+     */
+    private var pendingHomePage: RentingHomePageBean? = null
+    /**
      * Starts true, which matches loadData's default code "0". It decides which response is
      * accepted, which value the map button passes and which region button ignores taps.
      */
@@ -122,25 +132,37 @@
                 // and parsed into RentingHomePageBean with a new Gson each time.
                 val home = Gson().fromJson(String(body), RentingHomePageBean::class.java)
 
-                // Every bind below replaces its whole section, so a region switch leaves nothing
-                // from the previous region. All of them use lateinit views from initViews, so a
-                // response arriving before initViews has run would throw.
-                bindEvents(home.events)
-                bindHotCities(home.hot_city)
-                bindAccommodations(home.accommodations)
-                bindFlats(home.flats)
-                bindComments(home.comments)
-
-                // Set here, not in initViews, because the listener must capture this response's
-                // hot city list. Each response replaces the previous listener.
-                hotCityMoreLayout.setOnClickListener {
-                    // The "more" link opens the first hot city of the latest response. With no
-                    // hot city the tap does nothing.
-                    val firstCity = home.hot_city.firstOrNull() ?: return@setOnClickListener
-                    SearchRoomDetailActivity.start(mContext, firstCity.id, firstCity.name_cn, "city")
+                // The response can be faster than the posted initViews. In that case the payload
+                // waits there, and a newer early payload replaces it.
+                if (sectionsReady) {
+                    bindHomePage(home)
+                } else {
+                    pendingHomePage = home
                 }
             }
         })
+    }
+
+    /**
+     * Every bind replaces its whole section, so a region switch leaves nothing from the previous
+     * region. All of them use lateinit views from initViews, so call this only when sectionsReady
+     * is true.
+     */
+    private fun bindHomePage(home: RentingHomePageBean) {
+        bindEvents(home.events)
+        bindHotCities(home.hot_city)
+        bindAccommodations(home.accommodations)
+        bindFlats(home.flats)
+        bindComments(home.comments)
+
+        // Set here, not in initViews, because the listener must capture this response's hot city
+        // list. Each response replaces the previous listener.
+        hotCityMoreLayout.setOnClickListener {
+            // The "more" link opens the first hot city of the latest response. With no hot city
+            // the tap does nothing.
+            val firstCity = home.hot_city.firstOrNull() ?: return@setOnClickListener
+            SearchRoomDetailActivity.start(mContext, firstCity.id, firstCity.name_cn, "city")
+        }
     }
 
     /**
@@ -191,7 +213,9 @@
         }
 
         // Runs after initView returns. Until it runs, every contentView-based lateinit field is
-        // unset and the search, map and region listeners are not attached.
+        // unset or belongs to a previous layout, and the search, map and region listeners are not
+        // attached.
+        sectionsReady = false
         mainScrollView.post { initViews() }
     }
 
@@ -236,6 +260,14 @@
         // Both buttons go to onClick, which decides by view id what to do.
         ukButton.setOnClickListener(this)
         ausButton.setOnClickListener(this)
+
+        // Binds a payload that arrived before this lookup. It is cleared first, so it is bound
+        // only once.
+        sectionsReady = true
+        pendingHomePage?.let { home ->
+            pendingHomePage = null
+            bindHomePage(home)
+        }
     }
 
     /**
